getRVItemHeight reports the wrong height for items whose height depends on their width. The item is measured with no size limit at all, so text that wraps onto several lines in the list is measured as one long line, and a fixed height set on the item's root view is ignored.

Please make the result match what a vertical linear or grid list would give the item, taking into account list padding, item margins and grid spans, and respect fixed sizes on the root view. Where the list cannot supply a width, flexible items should still be measured without a limit.

getRVItemHeight creates a holder, binds it, calls measure(0, 0) on the item view and returns measuredHeight. A spec of 0 is UNSPECIFIED with size 0, so the item is asked how large it would like to be if nothing constrained it. The existing comment says exactly that. For a caller who wants the height of a row, this is the wrong question, because the row never has unlimited width in a vertical list.

The fault shows whenever height depends on width. Take a list 1080 pixels wide with 24 pixels of padding on each side, and an item that is match_parent wide with 16 pixels of margin on each side. Suppose it holds only a text that is 2400 pixels long on one line, with lines 48 pixels high. Under measure(0, 0) the text stays on one line and the function returns 48. In the list, the item gets 1080 - 48 - 32 = 1000 pixels, so the text needs at least three lines and the height is at least 144.

There is a second effect of the same call. The root view's own layoutParams are instructions to its parent, and the parent normally turns them into measure specs. Since measure is called here directly with zeros, nobody reads them. A root view with a fixed height of 200 pixels and 48 pixels of content therefore reports 48, although the list would give it 200. Both faults have one cause, namely that the function skips the parent's share of the measuring, so I want to fix them together.

The obvious alternative is to let the layout manager do it through measureChildWithMargins. That method expects the child to carry RecyclerView's own LayoutParams and also asks the item decorations for their offsets, while this holder never goes through the list's normal binding path. An adapter that inflates without a parent, or builds its view in code, would fail there, and the catch would turn the failure into -1. I prefer to use the static RecyclerView.LayoutManager.getChildMeasureSpec, which applies the usual rules for fixed, match_parent and wrap_content sizes without touching the list's state.

The width to feed it comes from the list itself: its width minus left and right padding. For a GridLayoutManager, the item gets only its share of that, so I multiply by the span size for the position and divide by spanCount. With the 1032 pixels of content width from the example and three spans, an item of span size 1 gets 344 pixels before its own margins. Since GridLayoutManager is a LinearLayoutManager, the grid check has to sit inside the linear branch; otherwise a grid cell would be measured at full list width. The integer division can differ from the grid's own cell borders by a pixel, which I accept.

Margins are passed as the padding argument, so they come off the width before the spec is built. The returned value stays measuredHeight, without top or bottom margins, because the function reports the height of the item view. Item decorations are a remaining gap: their horizontal offsets are not subtracted, since a decoration may look up the child's position in the list and this view has none. I will state that in a comment.

Some lists cannot supply a width. Before the first layout the list's width is 0, a horizontal list does not bound its items' width, and other layout managers divide the space in their own way. In those cases I use 0 as the available width and UNSPECIFIED as the mode. getChildMeasureSpec then yields a spec of 0 for match_parent and wrap_content, which is the value passed today. Only a fixed width on the root view changes the outcome there, and that is wanted, because the list would honour it too.

For the height, a fixed value becomes an EXACTLY spec, and everything else stays at 0. That leaves match_parent height measured by content, as it is now. A vertical list could stretch such an item to its own height, but whether it does depends on how the list itself is measured, so I do not want to guess. A root view without layoutParams is treated as wrap_content in both directions.

The span lookup is usually supplied by the app and now runs inside the try block, so an exception from it also gives -1. The comment there blames only the adapter and must be widened, and the comment about unlimited specs must go. The file header should also say how the item is measured. The signature of getRVItemHeight does not change, but callers will see larger values for wrapping text and the fixed value for items of fixed height.

Tests should pin down the match_parent item at 1000 pixels wide, a grid item of span size 1 and one spanning the full row, and a root view with a fixed height of 200. A list that has not been laid out should give the same height as measure(0, 0) for a wrap_content item. A root view with null layoutParams should give a height and not -1.

@@ -2,19 +2,22 @@
  * Extension helpers for RecyclerView, ViewPager2, View and TextView. The RecyclerView helpers
  * return -1 or do nothing when the view, adapter or LinearLayoutManager is missing, the list is
  * scrolling, or nothing is visible. Otherwise they measure an unattached item, report a visible
- * child's top, or refresh only the visible range.
+ * child's top, or refresh only the visible range. The item is measured at the width a vertical
+ * linear or grid list gives it, and without a width limit in any other list.
  */
 package com.dalravia.lib.common.utils.exts
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.TextView
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -25,17 +28,55 @@
     } else {
         return try {
             // Creates and binds a fresh holder that is not attached to the list, so measuring it
-            // leaves the laid-out children alone. Any exception from the adapter yields -1.
+            // leaves the laid-out children alone. Any exception from the adapter or from a grid's
+            // span lookup yields -1.
             val holder = adapter.onCreateViewHolder(this, adapter.getItemViewType(position))
             @Suppress("UNCHECKED_CAST")
             (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(holder, position)
-            // measure(0, 0) passes UNSPECIFIED specs, so the result is the height the item asks
-            // for with no limit.
-            holder.itemView.measure(0, 0)
-            holder.itemView.measuredHeight
+            // The height often depends on the width, so the item gets the specs its list would
+            // use. Text then wraps as it does on screen.
+            val itemView = holder.itemView
+            itemView.measure(itemWidthSpec(itemView, position), itemHeightSpec(itemView))
+            itemView.measuredHeight
         } catch (e: Throwable) {
             -1
         }
+    }
+}
+
+private fun RecyclerView.availableItemWidth(position: Int): Int {
+    // 0 means the list sets no width: it is not laid out yet, scrolls horizontally, or uses
+    // another kind of layout manager.
+    val manager = layoutManager as? LinearLayoutManager ?: return 0
+    if (width <= 0 || manager.orientation != LinearLayoutManager.VERTICAL) {
+        return 0
+    }
+    val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+    if (manager is GridLayoutManager) {
+        // With 3 spans and 1032 pixels of content width, an item of span size 1 gets 344.
+        return contentWidth * manager.spanSizeLookup.getSpanSize(position) / manager.spanCount
+    }
+    return contentWidth
+}
+
+private fun RecyclerView.itemWidthSpec(itemView: View, position: Int): Int {
+    val params = itemView.layoutParams
+    // Offsets of item decorations are not counted, because they may need an attached child.
+    val margins = (params as? ViewGroup.MarginLayoutParams)?.let { it.leftMargin + it.rightMargin } ?: 0
+    val available = availableItemWidth(position)
+    val mode = if (available > 0) View.MeasureSpec.EXACTLY else View.MeasureSpec.UNSPECIFIED
+    val itemWidth = params?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    return RecyclerView.LayoutManager.getChildMeasureSpec(available, mode, margins, itemWidth, false)
+}
+
+private fun itemHeightSpec(itemView: View): Int {
+    // Only a fixed height binds the item. MATCH_PARENT and WRAP_CONTENT are negative and leave
+    // the height to the content.
+    val itemHeight = itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    return if (itemHeight >= 0) {
+        View.MeasureSpec.makeMeasureSpec(itemHeight, View.MeasureSpec.EXACTLY)
+    } else {
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     }
 }
 
